When a stored object cannot be read back, the file cache logs the failure and reports a miss, but the bad entry stays where it is. Every later lookup of that key fails the same way, and the entry keeps taking up space. A failed write can likewise leave a partial entry behind.

Let whoever constructs a cache choose to have such entries discarded: an entry that was opened but could not be read, and whatever is stored under a key whose write failed, including any earlier value. Caches constructed as they are today must behave exactly as before.

The weak spot is what happens after a failure. In get, a read or deserialize failure is logged, null is returned, and the finally block closes the reader. Nothing touches the entry itself. The comment there admits that callers cannot tell a corrupt entry from an absent one, so a caller has no signal that would lead it to clean up. The entry fails again on the next lookup, and keeps failing until something overwrites it or the size limit pushes it out.

The write side has the matching problem. If serialize throws an IOException partway, put logs it and closes the writer. I expect that closing the writer finalises whatever bytes have reached the stream, though that depends on the writer and should be checked. If so, put itself is one source of the entries that get later cannot read. Handling only the read side would leave the cause in place, so both belong to the same option.

I make this a choice at construction instead of a new rule for everyone. An IOException during a read does not prove the bytes are bad, since it may be a passing disk problem, and discarding then costs a good entry. For a cache whose content can be fetched again that is cheap; for another it may not be. DiskCache constructs its LruFileCache with four arguments and a ByteArraySerializer, and it should see no difference. The existing constructor therefore stays and passes false to a new one that takes a fifth argument, discardFailedEntries.

Delegating in that direction keeps the body in one place. The super call, the serializer check and the assignments all live in the longer constructor, and a null serializer is still rejected with the same IllegalArgumentException through either route. The new value goes into a public final field next to serializer, which matches how the class already exposes its configuration.

An alternative is to tell the caller about the failure, by throwing or through some callback, and let it call remove itself. That changes what get and put promise: put is documented in its own comment as never throwing, and get returns null for anything it could not read. Each caller would then have to write the same cleanup. The cache already knows the key and the moment of failure, so it is the better place for it.

Order matters. The removal should come after the stream is closed, not inside the catch block. While the reader is open the file may refuse deletion on some platforms, and a removal made before the writer closes could be undone if the close stores the entry. So both methods only record the failure in a local flag within the catch, let finally do its closing, and call remove( key ) afterwards. In get this means the catch no longer returns directly; it falls through to a single return null at the end of the method, and the result for the caller is the same.

In get I also want to separate an entry that was opened and could not be read from a failure to obtain a reader at all. In the second case reader is still null and nothing has been learned about the content, so the flag is set to reader != null. A plain miss never reaches the catch and so never triggers a removal. In put no such distinction is needed, because the code is already inside the check that writer is not null.

Take a key "a" whose stored bytes are cut short, so that deserializing throws an IOException. Today get( "a" ) logs, returns null and leaves the entry; a second get( "a" ) opens it, fails and logs again. With discardFailedEntries true, the first call still logs and returns null, but unreadable is true, so remove( "a" ) runs once the reader is closed, and the second call should be an ordinary miss. With the flag false, both calls go as they do today.

Now take put( "b", data ) where serialize throws halfway. Today the failure is logged, the writer is closed and whatever the close leaves under "b" remains. With the option on, failed is true and remove( "b" ) follows the close. If an older value was stored under "b", it goes too. I think that is right, because the caller meant to replace it and serving the old object would be misleading, but it is a visible consequence and the parameter's documentation should state it.

There are limits I accept. Another thread could store a fresh value between the close and the removal, and that value would be lost; the cost is one more miss, and avoiding it would need locking around the streams. Unchecked exceptions from a serializer are not turned into removals either. They propagate past the new code exactly as they do now, with the stream still closed by finally. The comment in put that says failures are logged only stops being true with the option on, so it has to be reworded.

Tests should use a serializer that can be told to throw an IOException. With the option on, a failed get returns null and the entry is gone afterwards, and a failed put leaves nothing under its key, even where an earlier value existed. With the four-argument constructor, an entry survives a failed get and can be read once the serializer stops throwing. A last case should confirm that successful reads and writes keep their entries when the option is on.

@@ -17,6 +17,12 @@
     public final Serializer<ObjectType> serializer;
     
     /**
+     * Whether an entry is removed once reading or writing it has failed. When false, a failed entry
+     * stays in the cache until it is overwritten, removed or evicted.
+     **/
+    public final boolean discardFailedEntries;
+    
+    /**
      * LruFileCache Constructor.
      *
      * @param serializer    A Serializer to serialize objects into streams and reconstitute objects from streams
@@ -25,12 +31,30 @@
      * @param enableLogging Whether or not to include logging for the cache.
      */
     public LruFileCache( Serializer<ObjectType> serializer, String cacheName, long maxBytes, boolean enableLogging ) {
+        // Failed entries are left in place unless the caller asks for them to be discarded.
+        this( serializer, cacheName, maxBytes, enableLogging, false );
+    }
+    
+    /**
+     * LruFileCache Constructor that also chooses what happens to entries that fail.
+     *
+     * @param serializer           A Serializer to serialize objects into streams and reconstitute objects from streams
+     * @param cacheName            The name of the cache
+     * @param maxBytes             The max amount of bytes on disk for the cache
+     * @param enableLogging        Whether or not to include logging for the cache.
+     * @param discardFailedEntries Whether or not to remove an entry that was opened but could not be
+     *                             read, and anything stored under a key whose write failed. A failed
+     *                             write then also drops the value previously cached under that key.
+     */
+    public LruFileCache( Serializer<ObjectType> serializer, String cacheName, long maxBytes, boolean enableLogging,
+                         boolean discardFailedEntries ) {
         super( cacheName, maxBytes, enableLogging );
         // Checked after super() because the constructor call must come first; a null serializer
         // fails here rather than on first get or put.
         if( serializer == null )
             throw new IllegalArgumentException( "Serializer cannot be null" );
         this.serializer = serializer;
+        this.discardFailedEntries = discardFailedEntries;
     }
     
     /**
@@ -42,6 +66,7 @@
      */
     public ObjectType get( String key ) {
         CacheEntryReader reader = null;
+        boolean unreadable = false;
         try {
             ObjectType ret = null;
             reader = getReader( key );
@@ -54,13 +79,20 @@
             // A read or deserialize failure is logged and reported as a miss; callers cannot tell
             // a corrupt entry from an absent one.
             Flog.p( 3, "LruFileStreamCache", "Exception during get for cache: " + getName(), ex );
-            return null;
+            // Only an entry that was opened can be unreadable; failing to open one says nothing
+            // about its content.
+            unreadable = reader != null;
         }
         finally {
             // Runs on every path, including a miss (reader null) and a failed deserialize, so the
             // entry's stream is released even when null is returned.
             GeneralUtil.safeClose(reader);
         }
+        
+        // Removed only after the reader is closed, so its stream no longer holds the entry open.
+        if( unreadable && discardFailedEntries )
+            remove( key );
+        return null;
     }
     
     /**
@@ -81,17 +113,24 @@
         // A null writer means no entry can be written for this key, and the put is silently
         // dropped.
         if( writer != null ) {
+            boolean failed = false;
             try {
                 serializer.serialize( writer.getOutputStream(), data );
             }
             catch( IOException ex ) {
-                // Serialize failures are logged only; put never throws, so the caller is not told
-                // the object was not cached.
+                // Serialize failures are logged and not rethrown, so the caller is not told the
+                // object was not cached.
                 Flog.p( 3, "LruFileStreamCache", "Exception during put for cache: " + getName(), ex );
+                failed = true;
             }
             finally {
                 GeneralUtil.safeClose(writer);
             }
+            
+            // Closing the writer may still store a partly written entry, so the removal has to come
+            // after it.
+            if( failed && discardFailedEntries )
+                remove( key );
         }
     }
 
